Copying a file with the channel copy helper can silently produce a broken result. It asks for the whole source in a single transfer, but a channel transfer may move fewer bytes than requested. When that happens, the destination is left short. If an I/O error occurs partway through, a truncated destination stays on disk. The caller cannot tell any of these cases from a good copy. A copy should either finish completely or leave no partial file behind. The method should report success with a boolean return value (true only for a complete copy), so callers can react. Existing call sites that ignore the result keep compiling.

Today `copyFileUsingFileChannels` opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination. It then makes exactly one call, `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())`, and ignores the returned count. The `FileChannel.transferFrom` contract only promises to transfer up to the requested count, so that single call is not guaranteed to copy the whole file. When it stops early, the method still returns normally and the destination is quietly shorter than the source. That is a real correctness bug for photos, where a truncated JPEG is a corrupt image.

The error path has a related weakness. Opening `FileOutputStream` on `dest` already creates or truncates it. Any `IOException` after that point leaves a zero-length or partly written file, and the catch block only prints the stack trace. The `void` return gives the caller no way to learn the copy failed, so it will probably go on to use the damaged file.

The finally block shares one try for both closes. If `inputChannel.close()` throws, `outputChannel.close()` is skipped and the output channel leaks. A failed close of the output channel is also swallowed, even though it means the copy did not end cleanly.

The fix stays inside this one method. The single transfer becomes a loop that tracks a `position` and keeps calling `transferFrom(inputChannel, position, size - position)` until `position` reaches the size captured up front. Because the source channel is read from its current position and advanced by each transfer, every pass continues where the last one stopped. If a pass moves zero bytes, for example because the source got shorter while being copied, the loop breaks rather than spinning. The copy counts as successful only when `position == size`.

I also considered a plain stream loop with a byte buffer. It would fix the short transfer too, but it throws away the channel transfer the method is named after. Rethrowing the `IOException` was another option, but that would break every caller that calls the method today without handling a checked exception. Changing the return type from `void` to `boolean` is source-compatible: statement calls that ignore the result still compile and behave the same for a good copy. The file header and the Javadoc are updated to state the new contract.

Cleanup follows from the result. Each channel gets its own try around `close()`, so a failure closing the input no longer skips closing the output, and a failure closing the output marks the copy as failed. After the output channel is closed, `dest` is deleted if the copy did not succeed. Deletion is tied to `outputChannel != null` on purpose. If the source cannot be opened, `FileInputStream` throws before the destination is touched. In that case an already existing `dest` must stay intact, just as it does today, rather than being removed by a copy that never began.

While I am in the try body, the method also creates the destination's parent directory when it is missing. Otherwise `FileOutputStream` throws `FileNotFoundException` for a target in a folder that does not exist yet, such as a fresh `IMAGE_SAVE_PATH` subfolder. If `mkdirs` fails, that same exception still occurs, is caught, and the method returns false.

Some examples. Take a source of 10,485,760 bytes where the first transfer returns 8,388,608. Today the destination ends at 8,388,608 bytes and the method returns normally. With the loop, a second pass copies the remaining 2,097,152 bytes, `position` equals `size`, and the method returns true. For a missing source, today the `FileNotFoundException` is printed, nothing is returned, and `dest` is untouched. Afterwards the exception is still printed, `dest` is still untouched, and the result is false. A zero-byte source skips the loop, gives `position == size == 0`, and yields an empty destination and true, which matches the current outcome apart from the return value. Passing the same file as both source and destination still truncates it first, as it does now; that is outside this fix.

A test should pin several things down. A multi-megabyte file must copy byte-for-byte and return true. A missing source must return false and leave a pre-existing `dest` with its old contents. A destination in a non-existent folder must be created. An empty source must produce an empty copy and true. Forcing a short transfer is hard with real files, so the loop is mainly checked by comparing lengths and contents on large inputs. `createImageFile` and the path constants are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's folder paths on external storage, copies files through NIO channels, and
- * makes a Uri for a new timestamped avatar image in the pictures folder.
+ * Provides the app's folder paths on external storage, copies files through NIO channels
+ * (reporting whether the copy completed), and makes a Uri for a new timestamped avatar image
+ * in the pictures folder.
  */
 package com.fendelia.meiqiao.other.utils;
 
@@ -30,32 +31,57 @@
             + File.separator;
     /**
      * 复制文件
+     * @return true only when every byte of source has been written to dest; on failure any
+     *         partially written dest is deleted and false is returned
      */
-    public static void copyFileUsingFileChannels(File source, File dest) {
+    public static boolean copyFileUsingFileChannels(File source, File dest) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             inputChannel = new FileInputStream(source).getChannel();
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Copies from position 0 for the source's full size into a new or truncated
-            // destination; IOExceptions are printed and swallowed, so the method returns normally
-            // either way.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep transferring from the
+            // current position until the source's full size has been written.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position,
+                        size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputChannel != null) {
+            if (inputChannel != null) {
+                try {
                     inputChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outputChannel != null) {
+            }
+            if (outputChannel != null) {
+                try {
                     outputChannel.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // dest was created or truncated by this call, so do not leave a partial copy
+                if (!copied) {
+                    dest.delete();
+                }
             }
         }
-
+        return copied;
     }
 
     /**
